When a challenge has no finishers, the finisher list shows only its header and footer rows. Nothing between them says that nobody has completed the challenge, so it looks like a page that failed to load. Let the host screen supply its own view for this case through `setEmptyView(View)`, shown as a single row where the users would be. It must appear only once the list is known to be complete, never while the first page is still pending, and must be replaceable or removable with null. Screens that supply no view must keep today's rows.

The adapter counts rows by starting from `users.size()` and adding one for each fixed row that is set. Its own comment gives the case of 20 users with a header and a footer making 22 rows. With no users the same sum gives 2, and `getItemViewType` labels position 0 as the header and position 1 as the footer. There is no row type for "we looked, and there is nobody".

That leaves two different situations looking alike. Before the first page arrives `users` is empty, and after a last page with nothing in it `users` is still empty. In both, the row count and row types are the same, so a person looking at the list cannot tell a challenge without finishers from one whose data is still on its way.

The information needed to separate the two already passes through `addUsers`: whether the page is the last one, and the cap on how many users may be listed. The host activity hands over both on every page, and the cap it passes is the challenge's completion count when that is below 100, otherwise 100. For a challenge nobody has finished, the cap is therefore 0.

My first thought is to reuse `lastPageReached`, but it answers a slightly different question. It copies `isLastPage` and controls whether later pages are accepted. If an empty page arrives with `isLastPage` false and a cap of 0, the list is cut to zero entries and can never grow, yet `lastPageReached` stays false. Setting it to true there would change which later pages are taken, which I do not want to touch. So I keep a separate `listComplete` flag, set right after the append to `isLastPage || users.size() >= mCompleteCount`.

That assignment sits inside the branch that accepts a page, before the cut to the cap. Evaluating it before or after the cut makes no difference, because a list cut to `mCompleteCount` has exactly that size and still satisfies the comparison. If a page is dropped because the last one was already seen, the flag simply keeps its earlier value, which is right, since the list did not change.

The decision to show the row lives in one private method, `hasEmptyRow()`, which requires a supplied view, a complete list and no users. `getItemCount` and `getItemViewType` both have to agree on it, because the footer test compares the position with `getItemCount() - 1`. If the count ignored the new row, the footer would be claimed one position too early and the empty row would never be asked for.

Take a header, a footer, a supplied view, and one empty last page with a cap of 0. Today the count is 2 and the types are 0 and 2. With the new lines `listComplete` becomes true, the count is 3, and the types are 0, 3 and 2: header, empty row, footer. Before that page arrives, the same adapter still reports 2 rows, because `listComplete` starts out false, so no message flashes up during loading.

Now take 20 users with the same header, footer and supplied view. `users.isEmpty()` is false, so `hasEmptyRow()` is false and the count is 22 as the comment already says. The type method falls through to `TYPE_ITEM` for everything between the two ends. An adapter that never receives an empty view gets the same answer from both methods as today, whatever its list holds, and that covers the existing host activity, which sets only a header and a footer.

In the type method I test the empty row after the header and the footer. At that point, if the empty row is present, there are no users, so the only position left is the empty one and no position arithmetic is needed. It also works without a header or a footer: with neither, position 0 is the empty row, and with only a footer, the empty row is at 0 and the footer at 1. The comment about positions 0 and 1 has to mention the new case, otherwise it would be wrong whenever the row shows.

For the holder, the obvious pattern is the one the footer uses, wrapping the supplied view directly in an anonymous `RecyclerView.ViewHolder`. I do not follow it for the empty view, because I want the view to be replaceable. A recycled holder would keep wrapping the old view after a second `setEmptyView`, and RecyclerView would happily reuse it. Instead `EmptyHolder` owns a small `LinearLayout`, and binding places the current view into it, detaching it from any previous parent first.

The container also settles the width. A view inflated without a parent has no layout parameters, and the list would then probably give it wrap-content width, leaving a centred message stuck to one side. The container asks for the full width and wraps its height, and a vertical `LinearLayout` gives a child without parameters the full width as well. `LinearLayout` is already in use in this class, so no new import is needed.

Binding matters in its own right. The code after the footer check goes straight to `users.get(pos)`, which would throw on an empty list if the new type fell through to it. The new branch therefore shows the view and returns before the data position is computed. The row also gets no click handling from the adapter, since `EmptyHolder` is not a `CompleteUserHolder`; a tap on it never reaches `onUserClick`, and the host stays free to put a button inside its own view.

`setEmptyView` ends with `notifyDataSetChanged()`, because the call may add the row, swap its content or remove it, depending on state the caller does not track. Passing null makes `hasEmptyRow()` false, so the row disappears at the next layout. When the view is set before any page has come in, the notification changes nothing that shows, and the row waits for the list to be complete. The wording and look of the message stay with the host, so the adapter needs no new text or layout of its own.

A test should pin the counts and types for the empty last page with header and footer (3 rows, empty in the middle), the pending first page (2 rows), and the empty page that is not last with a cap of 0 (3 rows). It should also check that an empty page that is not last with a positive cap shows no empty row, that null removes the row again, and that without a supplied view the count stays at 2. One more case worth having is replacing the view while it is showing and checking that the container then holds only the new one.

@@ -36,13 +36,24 @@
 public class CompleteUserAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row view types. Header and footer each occupy one row, and the rows in between are users.
+     * Row view types. Header and footer each occupy one row, and the rows in between are users,
+     * or the single empty row when the complete list has no users.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private View headerView;
+    /**
+     * Shown in place of the users when there are none. Null means no empty row at all.
+     */
+    private View emptyView;
+    /**
+     * True once no more users can follow, because the last page came in or the cap is met. Unlike
+     * lastPageReached it does not decide whether later pages are accepted.
+     */
+    private boolean listComplete = false;
     private View footerView;
     private LinearLayout footerLayout;
     /**
@@ -86,6 +97,10 @@
     public int getItemCount() {
         // For example, 20 users with both a header and a footer give 22 rows.
         int itemCount = users.size();
+        // The empty row stands in for the users, so it only counts when there are none.
+        if (hasEmptyRow()) {
+            itemCount += 1;
+        }
         if (null != headerView) {
             itemCount += 1;
         }
@@ -99,13 +114,32 @@
     public int getItemViewType(int position) {
         int itemViewType = TYPE_ITEM;
         // The header is tested first. With no users but both extra rows, position 0 is the header
-        // and position 1 is the footer.
+        // and position 1 is the footer. If the empty row is shown as well, it takes position 1 and
+        // the footer moves to position 2.
         if (headerView != null && position == 0) {
             itemViewType = TYPE_HEADER;
         } else if (footerView != null && position == getItemCount() - 1) {
             itemViewType = TYPE_FOOTER;
+        } else if (hasEmptyRow()) {
+            itemViewType = TYPE_EMPTY;
         }
         return itemViewType;
+    }
+
+    /**
+     * An empty list alone is not enough, since the first page may still be on its way.
+     */
+    private boolean hasEmptyRow() {
+        return emptyView != null && listComplete && users.isEmpty();
+    }
+
+    /**
+     * Sets the view shown between header and footer when the complete list has no users. It may be
+     * set at any time, replaced by another view, or removed again by passing null.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
     }
 
     public List<ChallengeCompleteUsersEntity> getUsers() {
@@ -155,6 +189,8 @@
         if (!lastPageReached) {
             lastPageReached = isLastPage;
             users.addAll(CompleteUserDatas);
+            // A cap of 0 completes the list even when the page is not marked as the last one.
+            listComplete = isLastPage || users.size() >= mCompleteCount;
             // 最多展示100个
             if (users.size() >= mCompleteCount) {
                 users = users.subList(0, mCompleteCount);
@@ -171,6 +207,11 @@
             return;
         }
         if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        // The empty row has no user behind it, so it must not reach the lookup below.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((EmptyHolder) viewholder).show(emptyView);
             return;
         }
         int pos = getDataPosition(viewholder);
@@ -209,10 +250,43 @@
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new LinearLayout(activity));
+        }
         // Inflated without a parent, and each user row gets its own holder tied to the shared
         // click listener.
         View v = inflater.inflate(R.layout.challenge_detail_activity_complete_user_item, null);
         return new CompleteUserHolder(v, listener);
+    }
+
+    /**
+     * Hosts the empty view in a full-width container. The view is placed on binding, so a recycled
+     * holder shows the current view even after setEmptyView has replaced it.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout container;
+
+        EmptyHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View emptyView) {
+            ViewGroup oldParent = (ViewGroup) emptyView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // A view can have only one parent, so take it out of an earlier holder first.
+            if (oldParent != null) {
+                oldParent.removeView(emptyView);
+            }
+            container.removeAllViews();
+            container.addView(emptyView);
+        }
     }
 
     public class CompleteUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
